The overpass calculation tells the planner how much foam concentrate to bring, but says nothing about water. Foam devices take most of their flow as water, and the protection devices run on water alone, so nobody can judge from the results whether the supply on site is enough.

After a calculation we want the water needed for foam, the water needed for protection, their total, and the combined water flow with all devices working. Water for foam should match the concentrate stock, including the triple supply for fire devices. Protection lasts as long as the longer foam supply. Existing results must not change.

The calculation ends with device counts, a concentrate amount and division counts. The only quantity of material it produces is foamAmount, which is built from deviceFoamPower, and deviceFoamPower is the concentrate share of one foam device: devicePower times foamConc divided by 100. With a power of 20 and 6 percent that is 1.2, so the remaining 18.8 of each device's flow is water, and it never shows up in any result.

That is a real hole in a forces-and-means calculation. Concentrate can be driven to the site, but the water has to come from a reservoir, a main or tankers, and it is more than fifteen times the concentrate at the default share. A planner who reads only foamAmount has to redo the device arithmetic by hand to learn whether the supply holds, and then has to remember to add the protection devices, which use water only.

The inputs for the answer are already there. The foam device counts, devicePower, deviceFoamPower, the water device count, deviceWaterPower and the two times are all known at the point where foamAmount is computed. So I need no new input, and nothing extra has to be entered or stored for the water figures. They are results like the others, filled in by calc and exposed through getters.

For foam water I start from the flow of one device. I take devicePower minus deviceFoamPower instead of multiplying devicePower by one minus the percentage. The concentrate figure is already rounded to two places, and the subtraction makes the two parts add up to the device power again. Computing each part separately could leave the pair a hundredth off, which looks like a mistake when both are printed side by side.

Next comes the factor of 3. The present expression multiplies the fire devices' concentrate by 3 and leaves the cooling devices at a single supply. I read it as a reserve, probably from the norms the calculation follows. Whatever its source, concentrate held for three supplies is useless without water to mix it with, so the foam water has to carry the same factor for the same devices. Using a single supply for water would quietly understate the need by a large margin.

Because the two amounts must keep the same shape, I do not want the expression written twice with different flows. A small private method takes the flow per device and returns the fire part plus the cooling part, and both foamAmount and the foam water go through it. The 3 becomes a named constant there. I keep the operands in the same order as in the present expression, so the floating-point result that reaches the rounding is the same one and foamAmount cannot drift.

Protection water needs a duration, and the calculation has none of its own. I considered a separate time input, but that would be one more value to enter and save for something the two existing times already bound. Neighbouring equipment has to be kept cool while foam is still being applied, so I use the longer of fireTime and coolTime. I expose that value through a getter, since a planner checking the volume will want to know which time went into it.

I do not apply the factor of 3 to the protection water. In the present code the factor belongs to the fire devices' foam only, and even the cooling foam devices go without it. Stretching it to the water devices would be a new norm invented in code. If somebody later decides that protection should have a reserve too, that is a separate and visible decision.

The combined flow counts every foam device at its water flow plus every water device at deviceWaterPower. I base it on the devices and not on qprotection, because the devices are what actually draws on the source. The two can differ in either direction: in the case the existing test covers, the required protection flow is 21.77, yet one device of 20 is accepted, so 20 is what the main has to deliver. The volume uses the same basis, so flow and volume agree with each other.

That case makes a good worked example: length 100, width 10, two cisterns, default powers, share and times. It gives 4 fire devices, 4 cooling devices and 1 water device. Under the present lines the material result is only foamAmount: 4*1.2*3*15*60 is 12960 and 4*1.2*15*60 is 4320, together 17280. Under the new lines foamAmount is still 17280. The foam water is 203040 for the fire devices plus 67680 for the cooling devices, which is 270720. Protection adds 1*20*15*60, or 18000, for a total of 288720, and the combined flow is 8*18.8 plus 20, or 170.4.

A second case shows the times pulling apart. Take 1 fire device, 3 cooling devices and 1 water device, with fireTime 10 and coolTime 30. The concentrate is 2160 plus 6480, or 8640, before and after. The foam water is 33840 plus 101520, or 135360, and protection runs for 30, not 10, which gives 36000. The total is 171360. Using fireTime alone for protection would give 12000 and would leave the neighbouring equipment dry while cooling foam is still running.

The edges behave without special handling. With no devices of a kind, its product is zero and so is its water. A foamConc of zero makes deviceFoamPower zero, so foamAmount is zero and the whole device flow counts as water, which is the honest answer for that input. Units follow the existing amount: the times are multiplied by 60 in the same way, so the water volumes are directly comparable with foamAmount. Like foamAmount, the new values mean nothing until calc has run.

The order inside calc matters, so the new steps go right after the concentrate amount, once the device counts and deviceFoamPower are known, and the total comes after its two parts. The comment on calc describes that order and needs the amounts added to it. The class comment lists the result groups, and the comments on fireTime and coolTime say they serve foamAmount only, which stops being true. I bring all of these in line. Any report that prints the calculation will probably want the new figures as well, but that is a separate step.

Tests should pin the existing results first, foamAmount in particular at 17280 for the covered case, since its expression moves into a shared method. Then they should check 270720, 18000, 288720 and 170.4 for the same inputs, and the case with unequal times, run in both directions, so that the choice of the longer one is really exercised. A case with zero cisterns and zero widths should give zero water everywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs and results of the forces-and-means calculation for a technological overpass
  * with tank trucks, and converts the inputs to and from XML. Setters and fromXML change only
- * inputs; calc derives every result field (areas, foam and water flows, device counts, foam
- * amount, division counts) from them, so result getters return zero or stale values until calc
+ * inputs; calc derives every result field (areas, foam and water flows, device counts, foam and
+ * water amounts, division counts) from them, so result getters return zero or stale values until calc
  * runs again. Foamer, liquid type and protection device are stored by enum ordinal.
  */
 package weldalin.firesafety.overpass;
@@ -25,6 +25,11 @@
 
 public class OverpassCalc extends CalcHead {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fire devices are provided with this many times the concentrate and water they spend in
+	 * fireTime; cooling devices get a single supply.
+	 */
+	private static final int FIRE_SUPPLY_FACTOR = 3;
 	/**
 	 * Root element name written by toXML.
 	 */
@@ -76,14 +81,36 @@
 	private int deviceFireCount;
 	private int deviceCoolCount;
 	/**
-	 * Multiplied by 60 in foamAmount for the fire devices; defaults to 15.
+	 * Multiplied by 60 in foamAmount and foamWaterAmount for the fire devices; also bounds the
+	 * protection time, see getProtectionTime. Defaults to 15.
 	 */
 	private int fireTime = 15;
 	/**
-	 * Multiplied by 60 in foamAmount for the cooling devices; defaults to 15.
+	 * Multiplied by 60 in foamAmount and foamWaterAmount for the cooling devices; also bounds the
+	 * protection time, see getProtectionTime. Defaults to 15.
 	 */
 	private int coolTime = 15;
 	private double foamAmount;
+	/**
+	 * Water flow of one foam device: devicePower without the concentrate flow deviceFoamPower.
+	 */
+	private double deviceFoamWaterPower;
+	/**
+	 * Water mixed with foamAmount of concentrate, in the same units.
+	 */
+	private double foamWaterAmount;
+	/**
+	 * Water spent by the protection devices during the protection time.
+	 */
+	private double protectionWaterAmount;
+	/**
+	 * Sum of foamWaterAmount and protectionWaterAmount.
+	 */
+	private double waterAmount;
+	/**
+	 * Water flow with all foam and water devices working at once.
+	 */
+	private double waterFlow;
 	/**
 	 * Foam concentrate share in percent; calc divides it by 100.
 	 */
@@ -338,6 +365,61 @@
 		return foamAmount;
 	}
 
+	/**
+	 * Расход воды одним прибором подачи пены
+	 * 
+	 * @return
+	 */
+	public double getDeviceFoamWaterPower() {
+		return deviceFoamWaterPower;
+	}
+
+	/**
+	 * Количество воды на пенообразование
+	 * 
+	 * @return
+	 */
+	public double getFoamWaterAmount() {
+		return foamWaterAmount;
+	}
+
+	/**
+	 * Время подачи воды на защиту
+	 * 
+	 * @return
+	 */
+	public int getProtectionTime() {
+		// Protection goes on while any foam is supplied, so the longer of the two times counts.
+		return Math.max(getFireTime(), getCoolTime());
+	}
+
+	/**
+	 * Количество воды на защиту
+	 * 
+	 * @return
+	 */
+	public double getProtectionWaterAmount() {
+		return protectionWaterAmount;
+	}
+
+	/**
+	 * Общее количество воды
+	 * 
+	 * @return
+	 */
+	public double getWaterAmount() {
+		return waterAmount;
+	}
+
+	/**
+	 * Общий расход воды при одновременной работе всех приборов
+	 * 
+	 * @return
+	 */
+	public double getWaterFlow() {
+		return waterFlow;
+	}
+
 	public int getFoamDeviceInDiv() {
 		return foamDeviceInDiv;
 	}
@@ -364,7 +446,8 @@
 	
 	/**
 	 * Each step reads earlier results through getters, so the order of steps must be kept: cooling
-	 * area needs the overpass and cistern areas, flows need areas, device counts need flows.
+	 * area needs the overpass and cistern areas, flows need areas, device counts need flows, foam
+	 * and water amounts need device counts.
 	 * Example: length 10, width 4, overpassWidth 2, cisternDiam 2, cisternLength 6 and one cistern
 	 * give fire area 40, overpass area 40, cistern area 0.785*2*2*6 = 18.84 and cooling area 58.84
 	 * before rounding to one place.
@@ -412,17 +495,44 @@
 		
 		// Concentrate flow per foam device: power 20 at 6 percent gives 1.2.
 		deviceFoamPower = Utilities.round(getDevicePower() * getFoamConc() / 100.0, 2);
-		// Fire devices carry an extra factor of 3 that cooling devices lack. Example: 1 fire and 3
-		// cooling devices at 1.2, both times 15: 1*1.2*3*15*60 = 3240 plus 3*1.2*15*60 = 3240,
-		// total 6480.
-		foamAmount = Utilities.round(getDeviceFireCount() * getDeviceFoamPower() * 3 * getFireTime() * 60 +
-				getDeviceCoolCount() * getDeviceFoamPower() * getCoolTime() * 60, 2);
+		foamAmount = Utilities.round(foamDevicesAmount(getDeviceFoamPower()), 2);
+
+		// ----- Потребность в воде ------
+		// Subtracting the rounded concentrate flow keeps both parts adding up to devicePower: power
+		// 20 at 6 percent gives 1.2 of concentrate and 18.8 of water.
+		deviceFoamWaterPower = Utilities.round(getDevicePower() - getDeviceFoamPower(), 2);
+
+		// Вода на пенообразование
+		foamWaterAmount = Utilities.round(foamDevicesAmount(getDeviceFoamWaterPower()), 2);
+
+		// Вода на защиту: one device at 20 working for 15 gives 1*20*15*60 = 18000.
+		protectionWaterAmount = Utilities.round(
+				getDeviceWaterCount() * getDeviceWaterPower() * getProtectionTime() * 60, 2);
+
+		// Общее количество воды
+		waterAmount = Utilities.round(getFoamWaterAmount() + getProtectionWaterAmount(), 2);
+
+		// The flow follows the devices, not the required flows, because the devices are what draws
+		// on the water source.
+		waterFlow = Utilities.round(getDeviceFoamCount() * getDeviceFoamWaterPower() +
+				getDeviceWaterCount() * getDeviceWaterPower(), 2);
 
 		// The double cast avoids integer division: 4 foam devices at 3 per division give
 		// ceil(1.33) = 2 divisions, where 4 / 3 would give 1.
 		divisionFoamCount = (int) Math.ceil((double) getDeviceFoamCount() / getFoamDeviceInDiv());
 		// Same rule for water devices and waterDeviceInDiv.
 		divisionWaterCount = (int) Math.ceil((double) getDeviceWaterCount() / getWaterDeviceInDiv());
+	}
+
+	/**
+	 * Amount of concentrate or water to provide for all foam devices, given the flow of it through
+	 * one device. Fire devices carry FIRE_SUPPLY_FACTOR, which cooling devices lack. Example: 1 fire
+	 * and 3 cooling devices at 1.2, both times 15: 1*1.2*3*15*60 = 3240 plus 3*1.2*15*60 = 3240,
+	 * total 6480.
+	 */
+	private double foamDevicesAmount(double power) {
+		return getDeviceFireCount() * power * FIRE_SUPPLY_FACTOR * getFireTime() * 60 +
+				getDeviceCoolCount() * power * getCoolTime() * 60;
 	}
 
 	@Override
